Every profile sync puts a spinner dialog over the screen, whether or not the user is waiting for it. A screen that only wants to refresh the stored profile quietly has no way to say so, and a sync cannot run without an activity to host the dialog, even though the activity serves no other purpose in it. Let a caller ask for a sync that shows no spinner and needs no activity. Results must reach the caller exactly as they do today, and callers that ask for nothing must still get the spinner.

At present `doSyncProfile` starts by building a `SpotsDialog` from `this.activity` and calling `show()` on it, with no condition around either step. The rest of the method then treats the dialog as something that always exists: the missing-token path dismisses it, the end of `onResponse` dismisses it, and `onFailure` dismisses it. So fetching the profile and covering the screen are one operation, and a caller cannot have the first without the second.

That suits a moment when the user has just asked for something and is waiting on the answer. It suits a refresh much less, where the screen already has a stored profile to display and only wants a newer one. `Home` and `Settings` both start a sync through this controller, and at least the former is probably such a case, though whether it should go quiet is a decision for that screen and not for this class. What belongs here is making the choice possible.

There is a second cost. The class has a constructor that takes no arguments and leaves the static `context` and `activity` alone. If nothing has filled them yet, `activity` is null, and the dialog is built from null before the token is even looked up. That probably throws inside the dialog code, so the bare constructor is of little use for a sync. Within `doSyncProfile` the activity is wanted only for the dialog, so removing the dialog removes that requirement too.

I want the option to be a setting on the controller, `setSpinnerEnabled`, backed by a private field that starts as true. A second form of `doSyncProfile` with a boolean would also work, but a bare `false` beside a callback says little at the call site. Having the setter return the controller matters because several callers, such as `LoginActivity` and `StepThree`, construct the controller and call `doSyncProfile` in a single expression. They can slot the setting in between without introducing a variable.

The field must not follow the pattern of its neighbours. `context` and `activity` are static, so constructing another controller replaces them for everyone. If the spinner flag were static as well, one quiet refresh would silently switch off the spinner for the next screen that expects one. An instance field keeps the choice with the controller it was made on. The existing comment says "Both fields are static", which would read wrongly with a third field below it, so it has to say that it means the next two.

The dismissals need care, since there are three of them and a quiet sync has nothing to dismiss. Repeating a null check at each would be easy to get wrong later. I prefer two small private helpers: `openSpinner` returns the shown dialog, or null when the spinner is off, and `closeSpinner` accepts that result and does nothing for null. The local `alertDialog` stays final and is captured by the callback as now, so changing the setting while a request is in flight cannot affect that request: it closes precisely what it opened.

Take a controller made with the two-argument constructor and a live activity, with no setting touched. Today the dialog is built and shown, and with a null bearer token it is dismissed before `onError("error")` is called. With the new code `spinnerEnabled` is true, `openSpinner` builds and shows the same dialog, `closeSpinner` dismisses it, and `onError("error")` follows. Nothing differs for existing callers, all of which use that constructor.

Now take `new SyncProfileController().setSpinnerEnabled(false)` while the static `activity` is still null. Under the present lines the bare constructor leads straight to `new SpotsDialog(null, "")`. Under the new ones `openSpinner` returns null without reading `activity`, and the method goes on to create the service and ask for the token. If the token is null the caller gets `onError("error")` with no dialog involved; otherwise the request is sent and answered through the same callback. Whether `UserHelper.bearerToken` has startup needs of its own still has to be checked, but it takes no activity from here.

The order of dismissing and reporting should stay put. `onResponse` dismisses after the callback, while `onFailure` and the missing-token path dismiss before it. That is uneven, but a caller that opens its own dialog or finishes its screen from the callback could notice a switch, and this feature gives no reason to make one. I am only replacing the dismiss calls where they stand. The class comment does need to change, because it states that the two-argument constructor must always run first, and that becomes true only while the spinner is on.

A test should pin down three things. With the default setting a dialog is shown and is gone after each of the three endings: missing token, response and failure. With the spinner off and `activity` null, each of those endings still delivers its one callback without an exception. And turning the spinner off on one controller leaves a second controller showing it, which guards against the field ever becoming static like the two above it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's profile from the backend and stores it as the local DataUser,
- * showing a spinner dialog while the request runs. doSyncProfile gets the bearer token from
- * UserHelper.bearerToken and sends the request asynchronously. It reports back through
- * SyncProfileInterface: onSuccess after the Realm write commits, or onError with the server's
- * message or "error". The two-argument constructor has to run before doSyncProfile, because the
- * dialog is built from the activity it stores.
+ * showing a spinner dialog while the request runs unless setSpinnerEnabled(false) was called.
+ * doSyncProfile gets the bearer token from UserHelper.bearerToken and sends the request
+ * asynchronously. It reports back through SyncProfileInterface: onSuccess after the Realm write
+ * commits, or onError with the server's message or "error". With the spinner on, the
+ * two-argument constructor has to run before doSyncProfile, because the dialog is built from the
+ * activity it stores. With it off no dialog is built, and the no-argument constructor is enough.
  */
 package Controller;
 
@@ -33,12 +34,21 @@
 
 public class SyncProfileController {
     /**
-     * Both fields are static, so every instance shares them; building another controller replaces
-     * the context and activity that earlier instances use.
+     * The next two fields are static, so every instance shares them; building another controller
+     * replaces the context and activity that earlier instances use.
      */
     public static Context context;
     public static Activity activity;
 
+    /**
+     * Belongs to this instance only, so a quiet sync on one screen does not hide the spinner on
+     * another.
+     */
+    private boolean spinnerEnabled = true;
+
+    /**
+     * Leaves the shared context and activity as they are. Enough for a sync with the spinner off.
+     */
     public SyncProfileController() {
 
     }
@@ -47,17 +57,46 @@
         this.context = context;
         this.activity = activity;
     }
+
+    /**
+     * Chooses whether later doSyncProfile calls on this controller show the spinner dialog. It is
+     * on by default; a sync that is already running keeps the spinner it started with.
+     *
+     * @return this controller, so the call can be chained before doSyncProfile
+     */
+    public SyncProfileController setSpinnerEnabled(boolean spinnerEnabled) {
+        this.spinnerEnabled = spinnerEnabled;
+        return this;
+    }
+
+    // Returns the dialog on screen, or null when the spinner is off; the activity is not touched
+    // in that case.
+    private AlertDialog openSpinner() {
+        if (!spinnerEnabled) {
+            return null;
+        }
+        AlertDialog alertDialog = new SpotsDialog(this.activity,"");
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    // Takes what openSpinner returned, including null.
+    private void closeSpinner(AlertDialog alertDialog) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
     public void doSyncProfile(final SyncProfileInterface syncProfileInterface){
-        // The spinner is shown before the token check, so the early-return path below has to
-        // dismiss it itself.
-        final AlertDialog alertDialog=new SpotsDialog(this.activity,"");
-        alertDialog.show();
+        // Any spinner is shown before the token check, so the early-return path below has to
+        // close it itself.
+        final AlertDialog alertDialog = openSpinner();
         APIService apiService= RetrofitClient.getClient().create(APIService.class);
         // With no VAAccessToken row, bearerToken returns null: no request is sent and the caller
         // gets onError.
         String bearer_token = UserHelper.bearerToken();
         if (bearer_token == null) {
-            alertDialog.dismiss();
+            closeSpinner(alertDialog);
             syncProfileInterface.onError("error");
             return;
         }
@@ -94,8 +133,8 @@
                         syncProfileInterface.onError("error");
                     }
                 }
-                // Runs after both branches so the dialog closes after the callback.
-                alertDialog.dismiss();
+                // Runs after both branches so the dialog, if any, closes after the callback.
+                closeSpinner(alertDialog);
             }
 
             @Override
@@ -104,7 +143,7 @@
                 // the spinner is dismissed before the callback, the reverse of the order in
                 // onResponse.
                 System.out.println("nilai respon body error : "+call.toString());
-                alertDialog.dismiss();
+                closeSpinner(alertDialog);
                 syncProfileInterface.onError("error");
             }
         });
